The root surface clips come in four parallel groups: plain, hollow, recurring and defect. Today nothing links a surface in one group to the same surface in another. Code that holds one clip and needs its counterpart has to spell out every pair or do arithmetic on the ids. A clip built from a computed number is not the declared constant, so identity comparisons miss it. We want to ask any root surface clip for the same surface in any of the four groups and always receive the declared constant. Clips that are not root surfaces should be refused with an error. Existing constants and ids must stay as they are.

The class is a flat list of numbered constants. The root surfaces repeat the same four sides in each of four groups, but that relation exists only in the names, in the way the numbers run and in a comment that describes the order. ROOT_DISTAL is 28, ROOT_HOLLOW_DISTAL is 32, ROOT_RECURRING_DISTAL is 47 and ROOT_DEFECT_DISTAL is 51. Nothing a caller can invoke says that these four are one surface drawn four ways, so whoever needs that fact has to restate it.

Restating it as arithmetic is awkward because the distances are uneven. From the plain distal clip it is 4 to the hollow one, 19 to the recurring one and 23 to the defect one. The hollow group ends at 32 and the recurring group starts at 44, so no single stride covers all the groups. Any offset a caller writes down is a copy of this numbering kept somewhere else.

The second trouble is identity. The constructor is public, and the header says outright that further instances can be made with any number. The view does build clips from a computed number in at least one spot, and it also compares kinds with == against constants such as ROOT_DEFECT_DISTAL. An instance made from 28 + 23 carries the number 51 but is a separate object, so that comparison is false. Whatever I add therefore has to hand back the declared constant and never a fresh instance.

I want the relation stated here, next to the numbers it depends on. After each group I place a private array holding its four constants in the order buccal, mesial, lingual, distal, and a further array collects the four groups. Four small public methods, toPlain, toHollow, toRecurring and toDefect, then answer the question in words a caller can read. They share one private lookup that finds the clip's position in whichever group holds it and returns the element at that position in the target group.

I considered computing the result from the numbers: subtract the first value of the group, add the first value of the target. That is shorter, but it still needs a step from number back to constant, otherwise it produces exactly the lookalike instances I want to avoid. The arrays do both jobs at once. They also add no new id literals, so the marked numbers remain the only place where ids are written. Closing the constructor would remove lookalikes altogether, but the view relies on it, so it stays open.

Matching inside the lookup goes by intValue and not by ==. Take a clip made with new ClipCrownSchematicType(28). Compared by identity it equals none of the constants, and a lookup built on == would refuse it. Compared by number it sits at position 3 of the plain group, so toDefect returns element 3 of the defect group, which is ROOT_DEFECT_DISTAL itself. A following == check against that constant then holds, where the hand-computed instance with number 51 fails it today.

Some clips have no counterpart: the crown clips, for instance, or an instance made with 33, which falls in the gap between the hollow and recurring groups. Returning null would only move the failure to the place that paints, and returning the clip itself would quietly draw the wrong picture. I throw IllegalStateException with the number in the text, so 33 gives "Not a root surface clip: 33". Asking a clip for the group it already belongs to is legitimate, and it gives the declared constant for that surface. That makes toPlain on a constructed 28 a simple way to get back to ROOT_DISTAL.

Order of initialization matters, since static fields are set from top to bottom. Each array has to come after the constants it lists, or it would not compile because of illegal forward references, and the collecting array has to come after all four. Putting each array directly below its group and the collecting one at the end satisfies that and keeps the listing close to the numbers. The arrays stay private because their elements can be overwritten. Everything new is static data or a method, so an instance gains no state, and no constant changes its name or number. The header comment should mention the new ability, as it is where the class is summed up.

A test should walk all four surfaces through all four methods from every group and check the result with assertSame, since identity is the point. It should repeat one case with a clip built through the constructor, and confirm that PERM_SOLID and an unused number such as 33 are both refused. Existing callers need no change. The view could later replace some of its pairings with these methods, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Declares schematic image ids for crowns and roots as numbered constants, each literal tagged
  * with the existing marker. The numbers are not contiguous. The constructor is public, so code
- * outside this class can create further instances with any number.
+ * outside this class can create further instances with any number. A root surface clip can be
+ * turned into the clip of the same surface in another group, always as the declared constant.
  */
 package sytavio.enums;
 
@@ -51,6 +52,9 @@
 	public static final ClipCrownSchematicType ROOT_DISTAL = new ClipCrownSchematicType(
 			28);// HARDCODE_IDS
 
+	private static final ClipCrownSchematicType[] PLAIN_SURFACES = { ROOT_BUCCAL, ROOT_MESIAL,
+			ROOT_LINGUAL, ROOT_DISTAL };
+
 	public static final ClipCrownSchematicType ROOT_HOLLOW_BUCCAL = new ClipCrownSchematicType(
 			29);// HARDCODE_IDS
 	public static final ClipCrownSchematicType ROOT_HOLLOW_MESIAL = new ClipCrownSchematicType(
@@ -59,6 +63,9 @@
 			31);// HARDCODE_IDS
 	public static final ClipCrownSchematicType ROOT_HOLLOW_DISTAL = new ClipCrownSchematicType(
 			32);// HARDCODE_IDS
+
+	private static final ClipCrownSchematicType[] HOLLOW_SURFACES = { ROOT_HOLLOW_BUCCAL,
+			ROOT_HOLLOW_MESIAL, ROOT_HOLLOW_LINGUAL, ROOT_HOLLOW_DISTAL };
 
 	/**
 	 * Recurring group 44 to 47, followed directly by the defect group at 48 to 51.
@@ -72,6 +79,9 @@
 	public static final ClipCrownSchematicType ROOT_RECURRING_DISTAL = new ClipCrownSchematicType(
 			47);// HARDCODE_IDS
 
+	private static final ClipCrownSchematicType[] RECURRING_SURFACES = { ROOT_RECURRING_BUCCAL,
+			ROOT_RECURRING_MESIAL, ROOT_RECURRING_LINGUAL, ROOT_RECURRING_DISTAL };
+
 	public static final ClipCrownSchematicType ROOT_DEFECT_BUCCAL = new ClipCrownSchematicType(
 			48);// HARDCODE_IDS
 	public static final ClipCrownSchematicType ROOT_DEFECT_MESIAL = new ClipCrownSchematicType(
@@ -80,4 +90,45 @@
 			50);// HARDCODE_IDS
 	public static final ClipCrownSchematicType ROOT_DEFECT_DISTAL = new ClipCrownSchematicType(
 			51);// HARDCODE_IDS
+
+	private static final ClipCrownSchematicType[] DEFECT_SURFACES = { ROOT_DEFECT_BUCCAL,
+			ROOT_DEFECT_MESIAL, ROOT_DEFECT_LINGUAL, ROOT_DEFECT_DISTAL };
+
+	private static final ClipCrownSchematicType[][] SURFACE_GROUPS = { PLAIN_SURFACES,
+			HOLLOW_SURFACES, RECURRING_SURFACES, DEFECT_SURFACES };
+
+	/**
+	 * This method and the three after it return the declared constant for the same surface in the
+	 * named group. They throw IllegalStateException if this clip is not a root surface.
+	 */
+	public ClipCrownSchematicType toPlain() {
+		return counterpartIn(PLAIN_SURFACES);
+	}
+
+	public ClipCrownSchematicType toHollow() {
+		return counterpartIn(HOLLOW_SURFACES);
+	}
+
+	public ClipCrownSchematicType toRecurring() {
+		return counterpartIn(RECURRING_SURFACES);
+	}
+
+	public ClipCrownSchematicType toDefect() {
+		return counterpartIn(DEFECT_SURFACES);
+	}
+
+	/**
+	 * Compares by number, so that an instance made through the public constructor is matched like
+	 * the constant with the same number.
+	 */
+	private ClipCrownSchematicType counterpartIn(final ClipCrownSchematicType[] target) {
+		for (final ClipCrownSchematicType[] group : SURFACE_GROUPS) {
+			for (int i = 0; i < group.length; i++) {
+				if (group[i].intValue() == intValue()) {
+					return target[i];
+				}
+			}
+		}
+		throw new IllegalStateException("Not a root surface clip: " + intValue());
+	}
 }
